The ask-again button is meant for a user's own post that has replies and is at most 15 days old, but it disappears around New Year: a post from late December is refused in early January because the years differ. The button is also settled while the screen is being filled, so it does not follow when the reply count rises or the post ages out. Count real calendar days across any month or year boundary, and keep the button right as replies come in. A post time that is not a readable date should leave the button hidden instead of breaking the screen.

The ask-again button depends on three facts: the post belongs to the current user, it has at least one reply, and getSubmitDays accepts its time. The first two are simple comparisons. The third is where the rule goes wrong, and the place where the rule is applied is the second weakness.

getSubmitDays cuts the year, month and day out of two strings and compares them piece by piece. If the years differ it returns false at once. If they match, it accepts only the current month or the one before, and then either subtracts the days directly or carries the post day over the month boundary with a switch that holds the length of each month, including a leap-year test for February.

The year comparison is the actual fault. Take a post time of "2023-12-28 09:00:00" read on 2024-01-03. The strings "2024" and "2023" differ, so the present code answers false and the button stays hidden, although the post is six days old. The December entry in the switch exists, but it can never help with a January reading, because the year check has already decided.

I could patch this by letting December of the previous year through and treating it as the month before January. That would add another special case to a method that is already mostly special cases, and the month table would stay. The question being asked is only how many days lie between two dates, so I prefer to turn each date into a day number and subtract. The year check, the month gap check and the table then have no reason to exist.

For the day number I parse the leading yyyy-MM-dd part with SimpleDateFormat, which the class already imports, and divide the milliseconds by the length of a day. The clock part after the date is ignored, as it is now: SimpleDateFormat parses from the start of the text and does not demand that all of it is used. The result therefore still depends on calendar days and not on hours.

Time zones need some care. If both dates were parsed as local midnights, a daylight-saving change between them would make the gap an hour short or long, and the division could lose a day. Some zones even skip midnight on the change day. So I format today in the device's zone, which keeps the present meaning of today, and then read both date strings as GMT midnights. Each is then an exact multiple of 24 hours and the subtraction is exact.

With the New Year example, the two strings become day numbers 19719 and 19725, the difference is 6, and the answer becomes true. For "2024-02-25 10:00:00" read on 2024-03-05, the present code computes 29 - 25 + 5 = 9 and answers true; the new subtraction also gives 9. The boundary stays inclusive: December 17 read on January 1 is 15 days and passes, while December 16 is 16 days and does not.

Results for real dates within one year do not move. In the same month both methods subtract the same days, and for adjacent months the carry equals the calendar difference. A gap of two months always exceeds 15 days, so it is refused either way. A post dated after today gives a negative number, and I refuse it explicitly with a lower bound of zero, which matches the present refusal of a later day or month.

Unreadable input does change. Today a null time throws, and so does one too short for the substring calls that are reached; fillViews makes the call for every post, even one that belongs to somebody else. I make null return false, and I catch ParseException, log the text and also leave the answer false. A missing button is a proportionate outcome for a bad date, whereas an exception while the view is filled is not.

I turn lenient parsing off. Otherwise month 00 would silently roll back to December of the year before, while the present switch sends it to the default branch and returns false. The strictness has a small price: a date such as February 31, which the old arithmetic could accept in early March, is now refused. So is a date with separators other than hyphens, which fixed positions tolerated. The documented form is yyyy-MM-dd HH:mm:ss, so I consider both acceptable.

The second half is when the decision is made. The three conditions sit inline in fillViews, and neither refreshReplyCount nor refreshData touches the button directly. When the count goes from 0 to 1 in refreshReplyCount, the button could remain hidden, and a post that passes its fifteenth day while the screen is open could keep it. I move the rule into one method and the visibility into another, and call the latter from all three places. Calling fillViews again instead would also set the nickname and reload the logo, which has nothing to do with this.

The rule checks the reply count first, then the nickname, then the age. They are independent, so the order does not alter the answer, but it means the time is only parsed for posts that could qualify at all. A missing post counts as not eligible, so refreshData can ask safely even when no post data exists. The button itself is null-checked too, as findViews already allows for it being absent.

One assumption needs checking. refreshReplyCount raises the count on the item taken from the person list, while the rule reads the post from getPersonReplyRoarInfo. These are probably the same object. The host row already takes its reply count from getPersonReplyRoarInfo, so the button and that row at least agree with each other. The constructor's signature is unaffected, so RoarPersonInforTwView keeps creating this view as it does now.

Tests should pin the day rule with a controlled today: a December post read in January on both sides of the 15-day limit, a February post in a leap and a common year, a same-day post, a future post, and null, truncated and month-00 times. For the button, I would check that an own recent post with no replies starts hidden and becomes visible once its count is raised and the data is refreshed, and that another user's post never shows it. The comments that name fillViews as the only place that decides also need to follow the new arrangement.

@@ -5,7 +5,9 @@
  * 0, then each reply. getListView draws those items. Clicks on agree and disagree store a
  * current-action code in the controller before sending, and doActionFeedBack reads that same code
  * to decide what the result means. The ask-again button appears only for the poster's own post
- * that has replies and is at most 15 days old, as judged by getSubmitDays.
+ * that has replies and is at most 15 calendar days old, as judged by getSubmitDays. The rule is
+ * in canAskAgain, and updateAskAgainBtn applies it when the view is filled, when the reply count
+ * is raised and when reply data is refreshed.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -31,17 +33,32 @@
 import cn.jj.service.log.Logger;
 import cn.jj.service.events.lobby.RoarFeedBackEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RoarTwPersonReplyView extends RoarReplyBaseView implements View.OnClickListener{
 	
 	private static final String TAG = "RoarRoarPersonReplyView";
 	
 	/**
-	 * Found in findViews and hidden there; fillViews may show it. A click on it takes the same
-	 * editor path as the write button.
+	 * Highest age in calendar days at which a post can still be asked about again. The last day
+	 * itself still counts.
+	 */
+	private static final int ASK_AGAIN_MAX_DAYS = 15;
+	
+	/**
+	 * The leading date part of a post time. The clock part behind it is not read.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Found in findViews and hidden there; updateAskAgainBtn shows or hides it afterwards. A click
+	 * on it takes the same editor path as the write button.
 	 */
 	private Button mAskAgainBtn;
 	
@@ -113,150 +130,40 @@
 	
 	
 	/**
-	 * Returns true when the post time is at most 15 days before now. Both strings are read by
-	 * fixed positions in the form yyyy-MM-dd HH:mm:ss, so sCtime must have at least 10 characters;
-	 * a shorter string makes substring throw, and a null one throws NullPointerException.
+	 * Turns the date at the start of sTime into a running day number, so that two dates can be
+	 * subtracted across any month or year boundary. The date is read as a GMT midnight, which
+	 * makes every day exactly 24 hours long; daylight saving can not shift the result. A date that
+	 * does not exist, such as month 0, throws ParseException.
+	 */
+	private long getDayNumber(String sTime) throws ParseException {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		dayFormat.setLenient(false);
+		return dayFormat.parse(sTime).getTime() / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Returns true when the post day is today or at most ASK_AGAIN_MAX_DAYS calendar days before
+	 * it. Example: a post of December 28 read on January 3 is 6 days old. A post day after today
+	 * gives false, and so does a time that is null or does not start with a yyyy-MM-dd date.
 	 */
 	private boolean getSubmitDays(String sCtime){
 		boolean bResult = false;
-		String sDateTime = null;
-		String sMonth = null;
-		String sDay = null;
-		String sCurMonth = null;
-		String sCurDay = null;
-		String sCurYear = null;
-		String sCtimeYear = null;
-		int nCsDay = 0;
-		int nCsMonth = 0;
-		int nIsDay = 0;
-		int nIsMonth = 0;
-		int nDate = 0;
-		
-		final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date(System.currentTimeMillis());  
-		sDateTime = SDF.format(date);
-		if(Logger.enabled)Logger.log(TAG, "getSubmitDays IN, day = " + sCtime +" date = " + sDateTime);
-		
-		sCurYear = sDateTime.substring(0, 4);
-		sCtimeYear = sCtime.substring(0, 4);
-		if(Logger.enabled)Logger.log(TAG, "getSubmitDays IN, year = " + sCurYear +" yearCtime = " + sCtimeYear);
-		
-	    // Any year mismatch returns false, even for a post on the last day of one year read on the
-	    // first day of the next.
-	    if((sCurYear != null) && !sCurYear.equals(sCtimeYear)){
-	    	bResult = false;
-	    }
-		else{
-			sCurMonth = sDateTime.substring(5,7);
-			sMonth = sCtime.substring(5,7);
-			nCsMonth = Integer.valueOf(sCurMonth);
-		    nIsMonth = Integer.valueOf(sMonth);	
-		    
-		    if(Logger.enabled)Logger.log(TAG, "getSubmitDays IN, m = " + nCsMonth +" mCtime = " + nIsMonth);
-			
-			// Only a post in the current month or the month before goes on. Example: now March 10,
-			// post January 28 gives a month gap of 2, so the result is false; a post month later
-			// than now is also false. A month of 0 passes here but reaches the switch default and
-			// returns false.
-			if((nIsMonth == 0) || (nIsMonth <= nCsMonth && (nCsMonth - nIsMonth) <= 1))
-			{
-				sCurDay = sDateTime.substring(8,10);
-				sDay = sCtime.substring(8,10);
-				nCsDay = Integer.valueOf(sCurDay);
-			    nIsDay = Integer.valueOf(sDay);
-			    if(Logger.enabled)Logger.log(TAG, "getSubmitDays IN, d = " + nCsDay +" dCtime = " + nIsDay);
-			    //同年同月
-			    if(nIsMonth - nCsMonth == 0){
-			    	if (nCsDay >= nIsDay) {
-				    	nDate = nCsDay - nIsDay;
-				    	if (nDate <= 15) {
-				    		bResult = true;
-						} else {
-							bResult = false;
-						}
-					}
-			    	else{
-			    		bResult = false;
-			    	}
-			    }
-			    else{
-			    	int nDays = 0;
-					// Day count of the post's month, used to carry the post day across the month
-					// boundary. A value outside 1..12 returns false.
-					switch (nIsMonth) {
-					case 1:
-						nDays = 31;
-						break;
-						
-					case 2:
-						// Gregorian leap rule applied to the post's year: divisible by 4 but not
-						// by 100, or divisible by 400. For example, 2024 gives 29 and 1900 gives
-						// 28.
-						if(Integer.valueOf(sCtimeYear)%4==0&&Integer.valueOf(sCtimeYear)%100!=0||Integer.valueOf(sCtimeYear)%400==0) {
-							nDays = 29;
-						}else {
-							nDays = 28;
-						}
-						break;
-						
-					case 3:
-						nDays = 31;
-						break;
-						
-					case 4:
-						nDays = 30;
-						break;
-						
-					case 5:
-						nDays = 31;
-						break;
-						
-					case 6:
-						nDays = 30;
-						break;
-						
-					case 7:
-						nDays = 31;
-						break;
-							
-					case 8:
-						nDays = 31;
-						break;
-						
-					case 9:
-						nDays = 30;
-						break;
-						
-					case 10:
-						nDays = 31;
-						break;
-						
-					case 11:
-						nDays = 30;
-						break;
-						
-					case 12:
-						nDays = 31;
-						break;
-		
-					default:
-						return false;
-					}
-					
-					if(Logger.enabled)Logger.log(TAG, "getSubmitDays IN, days = " + nDays + " dCtime = " + nIsDay + " d" + nCsDay);
-					
-					 // Example: the post's month has 31 days, post day 25, current day 5 gives 31 -
-					 // 25 + 5 = 11, which is under 15. As in the same-month branch, 15 days still
-					 // count.
-					 nDate = nDays - nIsDay + nCsDay;
-					 if(nDate <= 15){
-						 bResult = true;
-					 }
-					 else{						 
-						 bResult = false;	
-					 }
-			    }
-			}
+		
+		// Today is the calendar day in the device's own time zone.
+		String sToday = new SimpleDateFormat(DAY_FORMAT).format(new Date(System.currentTimeMillis()));
+		if(Logger.enabled)Logger.log(TAG, "getSubmitDays IN, day = " + sCtime +" date = " + sToday);
+		
+		if(sCtime == null){
+			return false;
+		}
+		
+		try {
+			long nDate = getDayNumber(sToday) - getDayNumber(sCtime);
+			if(Logger.enabled)Logger.log(TAG, "getSubmitDays IN, days = " + nDate);
+			bResult = (nDate >= 0) && (nDate <= ASK_AGAIN_MAX_DAYS);
+		} catch (ParseException e) {
+			Logger.error(TAG, "getSubmitDays, can not read time = " + sCtime);
 		}
 
 		return bResult;
@@ -303,17 +210,7 @@
 		
 		Logger.log(TAG,"fillViews in,nickName="+roarItemData.getNickName()+",replayCount="+roarItemData.getReplyCount());
 		
-		// This runs for every post, not only the asker's own, so each post time must be in the
-		// fixed date format.
-		boolean bSubmitDays = getSubmitDays(roarItemData.getTime());
-		
-		//自己的Roar,被回复了，且回复时间在15天内
-		if(isAsker(roarItemData.getNickName()) && (roarItemData.getReplyCount() > 0 &&bSubmitDays)){
-			mAskAgainBtn.setVisibility(View.VISIBLE);
-		}
-		else{
-			mAskAgainBtn.setVisibility(View.GONE);
-		}
+		updateAskAgainBtn();
 				
 		// If user info is missing, the method stops after logging and the logo stays as the layout
 		// set it.
@@ -340,11 +237,43 @@
 	@Override
 	protected void findViews() {
 		// The base lookup runs first, then this view's own button is found and hidden until
-		// fillViews decides.
+		// updateAskAgainBtn decides.
 		super.findViews();
 		mAskAgainBtn = (Button) this.findViewById(R.id.roar_person_info_tw_reply_ask_again_btn);
 		if(mAskAgainBtn != null){
 			mAskAgainBtn.setOnClickListener(this);
+			mAskAgainBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The whole rule for asking again. The post time is looked at last, so it is only read for the
+	 * user's own posts that have replies. Without post data there is nothing to ask about.
+	 */
+	private boolean canAskAgain(RoarItemData roarItemData){
+		if(roarItemData == null){
+			return false;
+		}
+		
+		//自己的Roar,被回复了，且发表时间在15天内
+		return (roarItemData.getReplyCount() > 0)
+				&& isAsker(roarItemData.getNickName())
+				&& getSubmitDays(roarItemData.getTime());
+	}
+	
+	/**
+	 * Shows or hides the ask-again button for the post as it is now. Safe to call at any time; it
+	 * does nothing while the button has not been found.
+	 */
+	private void updateAskAgainBtn(){
+		if(mAskAgainBtn == null){
+			return;
+		}
+		
+		if(canAskAgain(m_Controller.getPersonReplyRoarInfo())){
+			mAskAgainBtn.setVisibility(View.VISIBLE);
+		}
+		else{
 			mAskAgainBtn.setVisibility(View.GONE);
 		}
 	}
@@ -527,6 +456,8 @@
 			if ((roarItemData != null) && (m_Controller.getCurAction() == 4))
 			{
 				roarItemData.setReplyCount(roarItemData.getReplyCount() + 1);
+				// The first reply can make the post one that may be asked about again.
+				updateAskAgainBtn();
 			}
 		}
 		
@@ -601,6 +532,9 @@
 			}
 		}
 		
+		// The reply count or the day may have changed since the view was filled.
+		updateAskAgainBtn();
+		
 		// Runs even without reply data, so the list always redraws from whatever items it holds.
 		refresh();
 	}
